The group selection tests cannot tell a correct save from some plausible wrong ones. The Phone is the only member any group can have, so a move that throws out the other members of either group would go unnoticed. The new-device test is named for the first free id, but with only the Laptop at id 0 held, the user count and the id after the highest are also 1. We want cases where other users already belong to both groups and where the free id lies between taken ones, because such mistakes would damage a family's real groups.

The arrangement the tests work with is very sparse. `holdGroups` takes one boolean, builds Kids and Guests, and calls `addRefUsrId(3)` on Kids when the flag is true. That is the only membership it can express. Guests always starts empty, and Kids holds either the Phone or nobody. No test that uses it can begin with a second user in a group.

That matters because choosing a group changes two membership lists: the one the device leaves and the one it joins. If the screen rebuilt the old group with an empty list instead of taking out a single id, the result here would be right anyway. With Kids at [3], removing 3 and clearing the list both give []. The same holds for the group joined, where appending 3 to [] and replacing the list with [3] look alike.

The second weakness is in the new-device test. It is called `newDeviceIsAddedToTheRouterUsersWithTheFirstFreeIdAndToTheGroup`, and it holds only the Laptop, with id 0. The expected id is 1. The lowest unused id is 1, the number of users is 1, and the highest id plus one is also 1. Three different rules agree on this input, so the test pins the number but not the rule in its name.

Users with ids 0 and 2 separate those rules. The lowest free id is 1, the count gives 2, and highest plus one gives 3. The count rule is the nasty one, since it would hand the new device an id that already belongs to someone else, and that person's group would then apply to it. I want that input in a case of its own and the simple one kept as it is.

For the memberships I start with the Laptop, id 0, in Kids and with the Tablet, id 2, and the Phone, id 3, in Guests. Choosing Kids for the Phone must leave Kids at [0, 3] and Guests at [2]. A save that clears the old group leaves Guests at [], and one that overwrites the new group leaves Kids at [3]. Both now fail. The boolean form of `holdGroups` cannot set this up at all.

This case also goes from Guests to Kids, so the target is the group held first. The boolean can only start the Phone in Kids or outside both groups, so leaving Guests is a direction it does not offer. Using it here costs nothing extra and catches a save that assumes the old group comes before the new one.

To express this I give `holdGroups` a second form that takes the member ids of Kids and of Guests. The boolean form stays and passes its two familiar arrangements on to it, [3] or nothing for Kids and nothing for Guests, so the calls that use it keep their meaning. I considered a second boolean for the Guests side, but flags can only ever describe the Phone, and the other members are the whole point.

The users need similar treatment. `setUp` and the new-device test each spell out a `Family.UserGroup` with its timestamp and nested builders, and two more cases would make four copies. A `holdUsers` helper with a small `user` builder reduces each to the ids, names and addresses that matter. The message stays the same: key 0x1602, timestamp 1, the same users in the same order.

For the checks I compare whole membership lists instead of asking whether they contain an id. `contains` misses both a lost neighbour and an id stored twice. I sort a copy before comparing, because the order of ids inside a group means nothing to these tests and I don't want to turn it into a requirement by accident. Sorting keeps duplicates, so [0, 3, 3] still differs from [0, 3].

Users deserve the same caution. The existing test reads the new user at index 1, which is fine when it follows a single Laptop. In the gap case, whether the Phone lands at the end of the list or between the two others is not what I want to fix in place. So I read the held users into a map from id to address and look the Phone up by its id. A map would silently swallow two users with the same id, so the helper fails when it meets an id for the second time. That is exactly how the count rule would go wrong.

In the gap case the Tablet also sits in Kids while the Phone is put into Guests. Afterwards Kids must still be [2] and Guests must be [1]. The map must have three entries, with the Phone's address under 1 and the Tablet's under 2. The Tablet's entry matters because a new user that displaces it would otherwise show up only as a size mismatch, if at all.

Waiting needs some thought, since the save is probably asynchronous. In the move case I wait until Kids contains 3 and the screen is finishing, and only then compare both lists and the users. In the gap case I wait for id 1 to appear in Guests. I then read the users straight away, which assumes they are stored before the group that refers to them. The existing new-device test appears to rely on the same order, but it remains something to check when the cases run.

The starting text also differs between the cases. The move waits for "Guests" on the device screen, which can only appear once that screen knows the Phone's membership. The gap case has to wait for the default location text, as the new-device test does, because the Phone has no user entry yet. I considered a further case for a known user who is in no group, but the default text might show before the users arrive, and such a case could pass or fail by timing. I leave it out for that reason.

No existing check gets weaker. The new-device test still expects two users with the Phone second and its id at 1, and it now gets its Laptop-only list from the helper. The opening comment says the Phone is either in Kids or in no group and lists what the tests cover, and neither statement would be complete any more. It has to describe both ways of arranging the groups and the two added situations. If either new case fails, I would treat that as a fault in the selection screen and not relax the comparison.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of choosing a device's family group, reached from the device's info screen.
  * setUp logs in through MeshLogin and has the router hold a user list under 0x1602 with Laptop (id
- * 0) and Phone (id 3, MAC). holdGroups adds the Kids and Guests groups under 0x1604, with the
- * Phone either in Kids or in no group. Each test opens the device screen, waits for its group
- * text, taps the group row and picks a row from the group list. It then reads the groups and users
- * back from the router. The tests cover a move between groups, a device not yet among the router's
- * users, and a move that is refused while the login is lost and then repeated.
+ * 0) and Phone (id 3, MAC). holdGroups adds the Kids and Guests groups under 0x1604, either with
+ * the Phone in Kids or in no group, or with the members a test names. Each test opens the device
+ * screen, waits for its group text, taps the group row and picks a row from the group list. It then
+ * reads the groups and users back from the router. The tests cover a move between groups, with and
+ * without other members in them, a device not yet among the router's users, also when the free id
+ * lies between taken ones, and a move that is refused while the login is lost and then repeated.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.ConnectDevGroup;
 
@@ -22,7 +23,12 @@
 import com.renrorex.router.network.net.data.protocal.localprotobuf.Family;
 import com.renrorex.router.network.net.data.protocal.localprotobuf.Onhosts;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,21 +55,59 @@
     @Before
     public void setUp() throws Exception {
         MeshLogin.start();
-        StandIns.router().hold(0x1602, Family.UserGroup.newBuilder().setTimestamp(1)
-                .addDev(Family.DeviceInfo.newBuilder().setId(0).setName("Laptop").setEthaddr("02:00:00:00:00:01"))
-                .addDev(Family.DeviceInfo.newBuilder().setId(3).setName("Phone").setEthaddr(MAC)).build());
-    }
-
+        holdUsers(user(0, "Laptop", "02:00:00:00:00:01"), user(3, "Phone", MAC));
+    }
+
+    private static Family.DeviceInfo.Builder user(int id, String name, String mac) {
+        return Family.DeviceInfo.newBuilder().setId(id).setName(name).setEthaddr(mac);
+    }
+
+    private static void holdUsers(Family.DeviceInfo.Builder... users) {
+        Family.UserGroup.Builder held = Family.UserGroup.newBuilder().setTimestamp(1);
+        for (Family.DeviceInfo.Builder user : users) {
+            held.addDev(user);
+        }
+        StandIns.router().hold(0x1602, held.build());
+    }
+
+    /** Holds the groups with the Phone (user id 3) in Kids or in no group, and with no other members. */
     private static void holdGroups(boolean phoneInKids) {
-        // Kids has id 1 and Guests has id 2. Both are unblocked and have setTmGrpEnable(false).
-        Family.familyRule.Builder kids = Family.familyRule.newBuilder().setId(1).setName("Kids").setBlock(false).setTmGrpEnable(false);
-        if (phoneInKids) {
-            // Lists the Phone's user id 3 as a member of Kids.
-            kids.addRefUsrId(3);
+        holdGroups(phoneInKids ? Collections.singletonList(3) : Collections.emptyList(), Collections.emptyList());
+    }
+
+    /** Holds the groups with these user ids as their members. */
+    private static void holdGroups(List<Integer> kids, List<Integer> guests) {
+        // Kids has id 1 and Guests has id 2.
+        StandIns.router().hold(0x1604, Family.familyGroup.newBuilder().setTimestamp(1)
+                .addFamilyRule(group(1, "Kids", kids)).addFamilyRule(group(2, "Guests", guests)).build());
+    }
+
+    private static Family.familyRule.Builder group(int id, String name, List<Integer> members) {
+        // Every group is unblocked and has setTmGrpEnable(false).
+        Family.familyRule.Builder group = Family.familyRule.newBuilder().setId(id).setName(name).setBlock(false).setTmGrpEnable(false);
+        for (int member : members) {
+            group.addRefUsrId(member);
         }
-        StandIns.router().hold(0x1604, Family.familyGroup.newBuilder().setTimestamp(1).addFamilyRule(kids)
-                .addFamilyRule(Family.familyRule.newBuilder().setId(2).setName("Guests").setBlock(false).setTmGrpEnable(false))
-                .build());
+        return group;
+    }
+
+    /** Compares all members of the group at this position, whatever their order; expected is ascending. */
+    private static void assertMembers(List<Integer> expected, int position) throws Exception {
+        List<Integer> members = new ArrayList<>(heldGroups().getFamilyRule(position).getRefUsrIdList());
+        Collections.sort(members);
+        assertEquals(expected, members);
+    }
+
+    /** The MACs of the held users by user id; fails when two users share an id. */
+    private static Map<Integer, String> heldMacs() throws Exception {
+        Family.UserGroup users = Family.UserGroup.parseFrom(StandIns.router().held(0x1602).toByteString());
+        Map<Integer, String> macs = new HashMap<>();
+        for (int i = 0; i < users.getDevCount(); i++) {
+            int id = users.getDev(i).getId();
+            assertFalse("two users with id " + id, macs.containsKey(id));
+            macs.put(id, users.getDev(i).getEthaddr());
+        }
+        return macs;
     }
 
     private static Family.familyGroup heldGroups() throws Exception {
@@ -116,8 +160,7 @@
     public void newDeviceIsAddedToTheRouterUsersWithTheFirstFreeIdAndToTheGroup() throws Exception {
         holdGroups(false);
         // Replaces setUp's users with only the Laptop, so the Phone's MAC has no user entry.
-        StandIns.router().hold(0x1602, Family.UserGroup.newBuilder().setTimestamp(1)
-                .addDev(Family.DeviceInfo.newBuilder().setId(0).setName("Laptop").setEthaddr("02:00:00:00:00:01")).build());
+        holdUsers(user(0, "Laptop", "02:00:00:00:00:01"));
         // With no group for the Phone, the device screen shows the default location text.
         GroupSelectActivity activity = openFromDevice(RuntimeEnvironment.getApplication().getString(R.string.master_device_location_default));
         choose(activity, 0);
@@ -131,6 +174,39 @@
         assertEquals(MAC, users.getDev(1).getEthaddr());
     }
 
+    /** With ids 0 and 2 taken, the free id is neither the number of users nor the one after the highest. */
+    @Test
+    public void newDeviceTakesTheFreeIdBetweenTwoUsers() throws Exception {
+        holdGroups(Collections.singletonList(2), Collections.emptyList());
+        holdUsers(user(0, "Laptop", "02:00:00:00:00:01"), user(2, "Tablet", "02:00:00:00:00:02"));
+        GroupSelectActivity activity = openFromDevice(RuntimeEnvironment.getApplication().getString(R.string.master_device_location_default));
+        choose(activity, 1);
+        assertTrue(StandIns.await(() -> heldGroups().getFamilyRule(1).getRefUsrIdList().contains(1), 5000));
+        // The Tablet stays in Kids, and only the new user is in Guests.
+        assertMembers(Collections.singletonList(2), 0);
+        assertMembers(Collections.singletonList(1), 1);
+        Map<Integer, String> macs = heldMacs();
+        assertEquals(3, macs.size());
+        assertEquals(MAC, macs.get(1));
+        assertEquals("02:00:00:00:00:02", macs.get(2));
+    }
+
+    /** Only the chosen device changes its group; the other members of both groups stay. */
+    @Test
+    public void movingTheDeviceKeepsTheOtherMembersOfBothGroups() throws Exception {
+        holdUsers(user(0, "Laptop", "02:00:00:00:00:01"), user(2, "Tablet", "02:00:00:00:00:02"), user(3, "Phone", MAC));
+        holdGroups(Collections.singletonList(0), Arrays.asList(2, 3));
+        GroupSelectActivity activity = openFromDevice("Guests");
+        // Row 0 is Kids, so this move goes to the group held first.
+        choose(activity, 0);
+        assertTrue(StandIns.await(() -> heldGroups().getFamilyRule(0).getRefUsrIdList().contains(3) && activity.isFinishing(), 5000));
+        assertMembers(Arrays.asList(0, 3), 0);
+        assertMembers(Collections.singletonList(2), 1);
+        // The Phone was a user already, so none is added.
+        assertEquals(3, heldMacs().size());
+        assertEquals(MAC, heldMacs().get(3));
+    }
+
     /**
      * The router refuses the move (the app is no longer logged in there): the screen says it failed
      * and stays; once the router takes it again, the same choice moves the device just once.
